The mileage ranking page gets stuck when the network misbehaves. It checks the connection once when it opens, so a user who starts offline keeps seeing the offline panel after the network returns and has to leave and come back. A refresh after the offline panel has appeared can leave the page empty, and the loading dialog of a refresh can stay up forever if no load result arrives. The page should load by itself once the network is back, never be left blank, and always take its loading dialog down within a bounded time.

The page decides between the ranking and the offline panel in onActivityCreated, and its own comment says that the network is checked only once there. After that the only traffic is in one direction: the ranking view can report a missing network and the page switches to the offline panel. Nothing in these lines watches for the opposite event, so the page has no way of noticing that the connection is back.

Take a phone in flight mode. NetUtils.isOpenNetWork gives false, and onNoHasNetWork sets the ranking view to GONE and calls notOpenNetWork on the check view. The user switches flight mode off. Under the present lines nothing happens, because no code here runs on that change. With the new behaviour the connectivity broadcast arrives, the page knows it is in its offline state, isOpenNetWork gives true, and onDisplayMileageRanking runs just as it would on a good start.

The second fault is subtler. onNoHasNetWork changes two things, the panel and the visibility of the ranking view, but onStartLoadUrl undoes only one of them: it hides the panel and leaves the ranking view GONE. onRefresh with signal 11 calls display directly, without setting visibility. If display then announces the start of a load, which is probably what that callback is for, the panel disappears and the ranking stays hidden, so the user looks at an empty area under the title. Both paths need to go through one method that hides the panel and shows the ranking together.

The third fault is the dialog. The refresh work calls SytarenDialogUtil.show and then relies entirely on the web load listener to dismiss it when 0 or 100 arrives. A value such as 40 does nothing, which is right, but a load that stops at 40 never takes the dialog down. The listener is also attached only when getWebView is not null, so without a web view nobody would dismiss the dialog at all. And a network-off report in the middle of a refresh swaps the panel in while leaving the dialog over it.

These three share a cause: the page does not remember what it is showing. I give it a small state with four values, for no views yet, ranking, ranking whose load failed, and offline. Every transition sits in the methods that already move the views, so state and visibility change in the same place. I considered reading the visibility of the ranking view instead, but that cannot tell a failed load from a good one, and it says nothing about whether the views have been set up.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The platform's network callbacks are the newer way, but the default-network variant needs a later API level and reports on another thread by default, while a receiver registered at run time is delivered on the main thread, where the views have to be touched anyway. The constant is deprecated, yet receivers registered from code still get it. The project probably already holds the network state permission, since NetUtils answers the same question, but the manifest is worth a check.

The broadcast is only a prompt to look again. The decision still rests on NetUtils.isOpenNetWork, the same test the page uses on opening, so the two cannot disagree about what counts as open. I also run the check directly in onStart, because the connection may have come back while the page was stopped, for example while the user was in the system settings. If that check already starts a load, the state becomes the ranking state and the broadcast that follows registration does nothing more.

A connection can also drop after the load has started. The WebViewClient here has no error callback, so such a failure leaves the page without a ranking and without the panel. I add onReceivedError in its older form with four arguments, which matches the older string form of shouldInterceptRequest next to it and is meant for the main page. If the network is closed at that moment the page goes to the offline panel. If it is open, the ranking view stays visible but is remembered as failed, so the next connectivity change or return to the page loads it again. I do not retry immediately, since a server that is down would then be hit in a loop.

When a ranking is already loaded and the network drops, the page should not react. The user can still read what is there, and replacing it with a panel would take information away. Recovery therefore acts only from the offline and failed states, and a flapping connection does not reload a good page again and again.

For the dialog I set an upper limit of 20 seconds, started when the refresh shows it. A report of 0 or 100 dismisses it as today and clears the timer. When the time runs out the dialog is dismissed, and the offline panel is shown if the network is closed; otherwise a slow load simply carries on without the dialog. The exact figure is a judgement: long enough for a poor mobile connection, short enough that nobody concludes the app has frozen.

SytarenDialogUtil is called statically, so the dialog is probably shared with other pages. That is why the offline, failure and teardown paths dismiss it only when this page is in the middle of a refresh of its own, tracked by a flag. The load listener keeps its unconditional dismissal on 0 and 100, so what it does today does not change.

A refresh that arrives while the network is closed now goes straight to the offline panel without a dialog. Nothing is lost by that, because recovery runs a full display, which asks for current data. A refresh whose posted work runs before the views are set up, or after onDestroyView, finds the empty state and returns; in the first case onActivityCreated makes the first load anyway. onRefresh still answers true for signal 11 and false for every other signal.

Compatibility is simple. PersonalCenterFragment adds this page with the constructor without arguments, and that stays as it is. onDisplayMileageRanking keeps its name, visibility and effect of hiding the panel, showing the ranking and calling display. The state is set before display is called, because display may report a missing network at once, and that later report has to win. The comments about the single check and the dialog have to be rewritten, since they would no longer hold.

A test should pin the transitions down. Opening offline and then delivering the broadcast with an open network must leave the ranking visible and display called once, and a second broadcast must not call it again. Signal 11 from the offline panel with an open network must leave the ranking view VISIBLE. A refresh whose listener reports only 40 must lose its dialog after 20 seconds, one that reports 100 must lose it at once and leave no timer behind, and destroying the view during a refresh must dismiss the dialog as well.

@@ -1,7 +1,14 @@
 package net.fennora.sytaren.system.footmark.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +51,42 @@
 
 
     public static final String TAG = "UserRankingFragment";
+
+    // No views to work with: before onActivityCreated has chosen a panel and after onDestroyView.
+    private static final int PAGE_NONE = 0;
+    // The ranking view is visible and has been asked to load.
+    private static final int PAGE_RANKING = 1;
+    // The ranking view is visible, but its load failed although the network was open.
+    private static final int PAGE_BROKEN = 2;
+    // The offline panel is visible and the ranking view is gone.
+    private static final int PAGE_OFFLINE = 3;
+
+    // Longest time the refresh dialog stays up without a result from the web load listener.
+    private static final long REFRESH_WAIT_MILLIS = 20 * 1000L;
+
     public View mRootView;
     public CommonTitleView mTitle;
     public UserMileageRanking mMileageRanking;
     public FootMarkCheckNetWorkView mCheckNetWork;
     public BaseActivity mActivity;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
+    // One of the PAGE_ values; only touched on the UI thread.
+    private int mPageState = PAGE_NONE;
+    // True while the dialog shown by a refresh of this page is waiting for a load result.
+    private boolean mRefreshWaiting;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is only a prompt to look again; whether
+     * the network is open is still decided by NetUtils.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfRecovered();
+        }
+    };
 
     @Override
     public @NonNull String getSelfTag() {
@@ -84,13 +122,23 @@
         // it finds.
         initView();
         initListener();
-        // The network is checked only once here; later network-off reports come from the ranking
-        // view through mMileageRankingActionListener.
+        // This check only picks the first panel. Later network-off reports come from the ranking
+        // view through mMileageRankingActionListener, and mNetworkReceiver notices when the
+        // network is back.
         if (NetUtils.isOpenNetWork(mActivity)) {
             onDisplayMileageRanking();
         } else {
             onNoHasNetWork();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and nothing was registered.
+        reloadIfRecovered();
     }
 
     @Override
@@ -107,8 +155,18 @@
     }
 
     @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         L.p(TAG, "onDestroyView");
+        // A refresh still waiting for its result would otherwise leave the dialog on screen, and
+        // refresh work already posted to the UI thread must find no page to reload.
+        abandonRefreshWait();
+        mPageState = PAGE_NONE;
         // Removed before the views are released, so later refresh signals from the manager stop
         // calling into the ranking view.
         PersonalInfoChangeManager.get().removeListener(this);
@@ -134,10 +192,10 @@
                 // dismiss the dialog that onRefresh shows, and any other value changes nothing.
                 if (i == 0) {
                     mMileageRanking.setImgWebVisiable(true);
-                    SytarenDialogUtil.dismiss();
+                    finishRefreshWait();
                 } else if (i == 100) {
                     mMileageRanking.setImgWebVisiable(false);
-                    SytarenDialogUtil.dismiss();
+                    finishRefreshWait();
                 }
             });
             mMileageRanking.getWebView().setWebViewClient(new WebViewClient() {
@@ -154,6 +212,14 @@
                         view.loadUrl(url);
                         return true;
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form of the callback reports failures of the page itself, not of the
+                    // single resources in it.
+                    onLoadFailed();
                 }
 
                 @Override
@@ -201,14 +267,102 @@
      * one of the two is visible.
      */
     public void onDisplayMileageRanking() {
+        // The panel is switched first, because display may report a missing network at once and
+        // that report has to win.
+        showRankingPanel();
+        mMileageRanking.display();
+    }
+
+    private void showRankingPanel() {
+        mPageState = PAGE_RANKING;
         mCheckNetWork.hide();
         mMileageRanking.setVisibility(View.VISIBLE);
-        mMileageRanking.display();
     }
 
     private void onNoHasNetWork() {
+        mPageState = PAGE_OFFLINE;
+        // Without a network no load result will come to dismiss the dialog.
+        abandonRefreshWait();
         mMileageRanking.setVisibility(View.GONE);
         mCheckNetWork.notOpenNetWork();
+    }
+
+    /**
+     * Without a network a failed load leads to the offline panel. With an open network the ranking
+     * view stays, and the load is tried again on the next network change or return to the page.
+     */
+    private void onLoadFailed() {
+        if (mPageState == PAGE_NONE) {
+            return;
+        }
+        if (!NetUtils.isOpenNetWork(mActivity)) {
+            onNoHasNetWork();
+        } else if (mPageState == PAGE_RANKING) {
+            mPageState = PAGE_BROKEN;
+            abandonRefreshWait();
+        }
+    }
+
+    /**
+     * Loads the ranking again if the page is offline or its load failed and the network is open.
+     * A ranking that is already on screen is left alone.
+     */
+    private void reloadIfRecovered() {
+        boolean needsLoad = mPageState == PAGE_OFFLINE || mPageState == PAGE_BROKEN;
+        if (needsLoad && NetUtils.isOpenNetWork(mActivity)) {
+            onDisplayMileageRanking();
+        }
+    }
+
+    /**
+     * The work of a refresh signal; runs on the UI thread.
+     */
+    private void reloadRanking() {
+        // Before the views are set up the first load is still to come; after onDestroyView there
+        // is nothing left to reload.
+        if (mPageState == PAGE_NONE) {
+            return;
+        }
+        if (!NetUtils.isOpenNetWork(mActivity)) {
+            onNoHasNetWork();
+            return;
+        }
+        // Without a web view there is no load listener that could report a result.
+        if (mMileageRanking.getWebView() != null) {
+            beginRefreshWait();
+        }
+        onDisplayMileageRanking();
+    }
+
+    private void beginRefreshWait() {
+        mRefreshWaiting = true;
+        SytarenDialogUtil.show();
+        // A second refresh starts the time anew.
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        mMainHandler.postDelayed(mRefreshTimeout, REFRESH_WAIT_MILLIS);
+    }
+
+    private void finishRefreshWait() {
+        mRefreshWaiting = false;
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        SytarenDialogUtil.dismiss();
+    }
+
+    /**
+     * Ends the wait early, but leaves the dialog alone when this page is not the one waiting.
+     */
+    private void abandonRefreshWait() {
+        if (mRefreshWaiting) {
+            finishRefreshWait();
+        }
+    }
+
+    private void onRefreshTimeout() {
+        finishRefreshWait();
+        // With an open network the load is merely slow and goes on without the dialog.
+        if (!NetUtils.isOpenNetWork(mActivity)) {
+            onNoHasNetWork();
+        }
     }
 
     @Override
@@ -239,7 +393,7 @@
 
         @Override
         public void onStartLoadUrl() {
-            mCheckNetWork.hide();
+            showRankingPanel();
         }
 
         @Override
@@ -275,12 +429,10 @@
         // mActivity is null and nothing is redisplayed.
         if (signal == 11) {
             if (mActivity != null) {
-                // Posted to the UI thread because it touches the dialog and the views; the web
-                // load listener dismisses the dialog when the value 0 or 100 arrives.
-                mActivity.runOnUiThread(() -> {
-                    SytarenDialogUtil.show();
-                    mMileageRanking.display();
-                });
+                // Posted to the UI thread because it touches the dialog and the views. The dialog
+                // goes away when the web load listener gets the value 0 or 100, when the load
+                // fails, or after REFRESH_WAIT_MILLIS at the latest.
+                mActivity.runOnUiThread(this::reloadRanking);
             }
             return true;
         } else {
